The config tests pack most of their checks into one long test. The first failed assertion hides every later one, and the flags from several sections are joined in a single condition that does not say which flag is wrong. Some stated behaviour is also never checked: that an in-range preload ratio is kept, that the configured video timeout is read, and that the features section survives a parse that leaves it out. A failure should point to the section at fault, and those gaps should be covered, without losing any existing check.

The main test here, everySectionSetsItsGetters, parses the full config once and then walks through colours, text sizes, cache sizes, paging, tabs, grid padding, thumb scale, flags and the white list in a single method. JUnit stops a method at its first failed assertion. If the title colour default breaks, nothing is learned about the cache sizes or the grid, and the report carries a method name that covers everything. The person reading it has to go to the line number to find out even which section is involved.

The flags are the worst case. Share, location, ad card and debug mode are joined with && inside one assertTrue, and they do not belong to one section. When one of them is wrong the result is a bare assertion error, and nothing says which of the four it is. Suppose isAllowLocation comes back true while the other three are right: the present condition evaluates to false and the failure looks exactly the same as it would for a wrong isDebugMode. With a separate assertion per flag, that input fails on the isAllowLocation line inside the features test.

Some checks are also weaker than the comments around them. The preload ratio is only ever compared with 0.4, and the comment says that values outside (0, 1] fall back to it. A getter that always returned 0.4 would pass. The accepted half of the range is never exercised, and neither are its two ends, which is where a comparison is easiest to get wrong.

The timeout has the same weakness. The second test expects 14000L when the key is left out of a video section that is present, but the long test never looks at timeoutMax after the full parse. A getter stuck at 14000L satisfies everything there is now. Checking for 20000L after the full config gives the default something to differ from.

The third gap is in the second test. Its comment says commerce, content and features keep their values when only video and style appear. It then checks a cache size for content and the thumb width for commerce, and nothing at all for features. If a later parse wiped the white list, that test would still pass even though the comment promises otherwise.

I want one test per section: style, content, video, commerce and features, with the tab lookup on its own because it is really a fallback rule across sections. Adding messages to the existing assertions would be smaller, but it would leave the first failure hiding the rest. Collecting errors with a rule would report them all, yet still under one name that says nothing. Separate methods solve both problems with what JUnit already gives, and the existing assertions can move across with their expected values intact.

Each of those tests needs the full config parsed first, because the singleton is shared and the order of tests should not matter. I prefer a small private helper that the tests call over a method that runs before every test. The test for personal recommendation mode records events and has no use for a parsed config, and a parse ahead of it would be one more thing to rule out when it fails. The helper also serves the partial-parse test, which starts from the same state.

For the ratio I parse three short content sections in a row. With 0.75 the getter should give 0.75, with 1 it should give 1.0, and with 0 it should give 0.4. The order matters a little: the last step begins from 1.0, so getting 0.4 shows that the fallback really replaces an earlier value. I choose 0.75 because it is exact in binary, so the zero delta stays safe whichever way the number is read on its way to the getter. These expectations follow the stated range; whether the manager honours both ends still has to be confirmed by running them.

In the partial-parse test I add the share flag, the location flag and the white list after the content check. The white list is the strongest of the three, since two named entries are unlikely to be anybody's default. The flags matter as well if their defaults are true, which is probable for sharing but needs checking. In any case they hold the comment to what it says about features. The expectation that a key missing from a present section takes its default stays where it is.

What remains is housekeeping that the split forces. The comment at the top says the second test parses the full config itself first, which would no longer set that test apart, so it should describe the new arrangement: each test covers a section or a rule and sets its own state. The single-flag checks need assertFalse imported. The assertion that an entry which is not an object yields the same list instance stays in the tab test, as does the lookup of an unknown key, and the grid padding checks go to the video test with their explanation.

@@ -1,7 +1,7 @@
 /*
  * Checks that ConfigManager.parseConfig maps each JSON section onto its getters, with defaults and
- * fallbacks, and that a later parse changes only the sections it contains. The singleton is shared
- * by all tests, so the second test parses the full config itself first and each test sets the
+ * fallbacks, and that a later parse changes only the sections it contains. Each test covers one
+ * section or rule, so a failure names it. The singleton is shared by all tests, so each sets the
  * state it checks. The last test records EventCenter events to check that setPersonalRecMode both
  * stores the mode and posts exactly one event.
  */
@@ -15,6 +15,7 @@
 import com.pelletec.shortplaybyhaima.AppTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,23 @@
          "log": {"server_time_offset": 5}}
     """
 
+    private fun parseFull() {
+        config.parseConfig(JSONObject(full))
+    }
+
     @Test
-    fun everySectionSetsItsGetters() {
-        config.parseConfig(JSONObject(full))
+    fun styleSectionSetsColoursTextSizesAndAdCard() {
+        parseFull()
         assertEquals("#123456", config.buttonColor)
         assertEquals("#222222", config.titleColor) // an empty colour gives the default
         assertEquals(20, config.tabTextSize)
         assertEquals(14, config.subTextSize)
+        assertTrue(config.isShowAdCard) // the flag is the number 1
+    }
+
+    @Test
+    fun contentSectionSetsCachesAndPaging() {
+        parseFull()
         // 524288000 bytes is 500 MB.
         assertEquals(524288000, config.imageCacheSize) // -1 means the fixed size
         // 100 in the JSON is stored as 102400, the value times 1024.
@@ -52,24 +63,57 @@
         assertEquals(25, config.pageSize) // 0 falls back
         assertEquals(50, config.pageMaxItems)
         assertEquals(0.4, config.preloadRatio, 0.0) // outside (0, 1] falls back
+    }
+
+    @Test
+    fun preloadRatioIsKeptUpToOneAndFallsBackAtZero() {
+        config.parseConfig(JSONObject("""{"content": {"preload_ratio": 0.75}}"""))
+        assertEquals(0.75, config.preloadRatio, 0.0)
+        config.parseConfig(JSONObject("""{"content": {"preload_ratio": 1}}"""))
+        assertEquals(1.0, config.preloadRatio, 0.0) // the upper end is in range
+        config.parseConfig(JSONObject("""{"content": {"preload_ratio": 0}}"""))
+        assertEquals(0.4, config.preloadRatio, 0.0) // the lower end is not
+    }
+
+    @Test
+    fun tabsComeFromRawConfigOrFallBackToStyle() {
+        parseFull()
         // An unknown key gives the style section's tabs.
         assertEquals(listOf(TabItem("推荐", "__all__"), TabItem("影视", "film")), config.getTabsForKey("missing"))
         assertEquals(listOf(TabItem("短剧", "drama")), config.getTabsForKey("drama"))
         // A raw_config entry that is not an object falls back to that same list instance.
         assertSame(config.getTabsForKey("missing"), config.getTabsForKey("plain"))
+    }
+
+    @Test
+    fun videoSectionSetsGridTimesAndDebugMode() {
+        parseFull()
         // grid [1, 2, 3]: the first entry gives the start padding and the last the end.
         assertEquals(1, config.gridPaddingStart)
         assertEquals(3, config.gridPaddingEnd)
         assertEquals(30, config.refreshIntervalSec)
+        assertEquals(20000L, config.timeoutMax)
+        assertTrue(config.isDebugMode)
+    }
+
+    @Test
+    fun commerceSectionSetsThumbWidth() {
+        parseFull()
         assertEquals(80, config.thumbScaleWidth)
-        // 0, false and 1 show flags read from both numbers and booleans.
-        assertTrue(!config.isEnableShare && !config.isAllowLocation && config.isShowAdCard && config.isDebugMode)
+    }
+
+    @Test
+    fun featuresSectionSetsFlagsAndWhiteList() {
+        parseFull()
+        // 0 and false show flags read from both numbers and booleans.
+        assertFalse(config.isEnableShare)
+        assertFalse(config.isAllowLocation)
         assertEquals(listOf("a", "b"), config.whiteList)
     }
 
     @Test
     fun sectionLeftOutKeepsEarlierValuesAndKeyLeftOutTakesTheDefault() {
-        config.parseConfig(JSONObject(full))
+        parseFull()
         // Only video and style appear, so commerce, content and features keep their values from
         // the first parse.
         config.parseConfig(JSONObject("""{"video": {"refresh_interval": 90}, "style": {"text_sizes": {"tab_text_size": 18}}}"""))
@@ -80,6 +124,10 @@
         assertEquals(12, config.subTextSize)
         assertEquals("#123456", config.buttonColor) // no colours group: kept
         assertEquals(102400, config.videoCacheSize) // no content section: kept
+        // No features section: the flags and the list are kept.
+        assertFalse(config.isEnableShare)
+        assertFalse(config.isAllowLocation)
+        assertEquals(listOf("a", "b"), config.whiteList)
         assertEquals(80, config.thumbScaleWidth)
     }
 
